Several constants in the Constants interface hold the same text under two or three names, each with its own string literal: the cookie header name, the OAuth header names and values, the upload request values, the upload id response header and the links type. The comments even warn that both copies must be edited by hand to stay equal. Changing one and missing another would make requests disagree without any compile error.

Please make each of these repeated values come from a single definition. Every existing name must keep working, stay a compile-time constant and keep its current value.

The comments in Constants already describe the weakness. The file header says that several values appear again under other names or holders and that "these copies are not linked, so editing one leaves the others unchanged". In UploadApiKeys, the comment above the value constants says that they repeat entries in UploadApiValue and that both sets must be edited to keep them equal. That is a rule for the reader to remember, although the language can enforce it.

The cause is simple: every copy is a const val with its own literal. The cookie header name is written out in ApiKey.COOKIE and again in COOKIE_VALUE. The texts "oauth-scope" and "oauth-service" are each written twice, and "x-uploadid" is written in both UploadApiKeys and UploadApiValue. The OAuth scope value "files" is written three times, and the OAuth service value four times, because IAM_OAUTH_SERVICE_TEAM_DERIVE_VALUE repeats it as well. Nothing relates one copy to another except prose.

Take UPLOAD_POST_SERVLET_UPLOAD_TO_VALUE as an example. Today it is "myfolders" in UploadApiKeys and "myfolders" in UploadApiValue. If a maintainer changes the one in UploadApiValue to "shared", the one in UploadApiKeys still reads "myfolders". Which text is sent then depends on which holder a given caller happens to import, and the compiler has no reason to complain. When the UploadApiKeys constant is initialised from UploadApiValue, the same change gives "shared" under both names.

Kotlin allows this without giving anything up. A const val may be initialised from another const val, because the initialiser is still a constant expression. Each name therefore remains a compile-time constant, is still inlined where it is used, and is still accepted in places that demand a constant, such as annotation arguments. The header comment's remark that callers must be recompiled after a change stays true, and I leave it alone.

The obvious alternative is to delete the duplicates and keep one name for each value. I reject it because other files probably use names from both upload holders, and every such use would stop compiling for no gain in behaviour. Marking the extra names as deprecated is milder, but it would produce warnings at each use and would push a migration that nobody has asked for. Keeping all the names and linking their values solves the actual problem.

The next question is which name should own each literal. For values there are natural owners already. UploadApiValue is the holder meant for upload values, so the eight value constants in UploadApiKeys read from their namesakes there. The OAuth scope and service values are declared by the IAM_OAUTH constants in ExternalShareKeys, so UploadApiValue reads those two from there. An UploadApiKeys constant such as UPLOAD_POST_SERVLET_OAUTH_SCOPE_VALUE then goes through UploadApiValue to IAM_OAUTH_SCOPE_VALUE, and it still evaluates to "files", exactly as its own literal does now.

Header names have no such owner. The cookie header is claimed by ApiKey and by ExternalShareKeys, the OAuth header names by ExternalShareKeys and UploadApiKeys, and the upload id response header by both upload holders. Letting UploadApiValue read a header name from UploadApiKeys while UploadApiKeys reads its values from UploadApiValue would make the two holders depend on each other in both directions. That would compile, but it would be hard to follow. I prefer a small neutral object, SharedHeaderName, which declares these four names and nothing else, with every existing constant for them reading from it.

I keep that object deliberately narrow. It would be tempting to gather every header name into it, but a name that is declared once cannot drift, so moving it would only add indirection. The rule I write into the comment is that a header name belongs there when more than one holder needs it. That also tells the next maintainer what to do on finding a new duplicate.

Similar text is not the same as shared text, and this is the main trap. UPLOAD_POST_SERVLET_X_UPLOAD_ID is "x-upload-id", while the response header is "x-uploadid", so those two stay separate constants. Equal text can also be a coincidence: "files" is an OAuth scope, but the Files holder uses the same word as its type. Linking those two would mean that a new scope silently renames a type. I link only the pairs that the comments already describe as copies, and I record this distinction in the file header.

The links type is the one pair outside the headers and upload values. ApiTYPE.LINKS and Files.links both hold "links", and each comment points at the other constant. Their names and their mutual comments suggest one concept, so Files.links takes its value from ApiTYPE.LINKS. The lowercase name has to stay because callers may use it.

Resolution and cycles need a moment's thought. All the holders are nested in Constants, so a constant in one can refer to another holder by its simple name, and an interface's companion members are reachable through the interface name. The references run from UploadApiKeys to UploadApiValue, from there to ExternalShareKeys, and from all three to SharedHeaderName, which refers to nothing. Files refers only to ApiTYPE, and ApiKey only to SharedHeaderName. No constant can reach itself, so the compiler can evaluate all of them.

Several comments become false once the values are linked, and they have to change with the code. These are the file header's sentence about unlinked copies, the remark that LINKS and Files.links are separate constants, and the instruction to edit both upload sets. The explanation of why the stream mode is the String "1" belongs beside the literal, so it moves to UploadApiValue. Otherwise a reader would find the rationale in a place where there is no "1" to be seen.

A test should compare each public name with its literal, not merely with its counterpart. If both names in a pair pointed at the wrong owner, a comparison between them would still pass. So ApiKey.COOKIE and COOKIE_VALUE should both equal "Cookie", UPLOAD_POST_RESPONSE_HEADER_UPLOAD_ID should equal "x-uploadid" in both upload holders, and each UploadApiKeys value should equal its present text, for instance "utf-8", "Keep-Alive", "1" and "Upload". Using one of these names as an annotation argument in the test sources would also pin down that it is still a compile-time constant.

For callers the result is neutral: no name disappears, no declared type changes, and every value is character for character what it is now. The only visible addition is the new object with its four constants. The difference shows up later, when someone changes a shared text. That person then edits one literal, and after recompilation every name for it agrees.

@@ -4,8 +4,11 @@
  * state and runs no logic. Every member is a compile-time const val, so its value is inlined
  * wherever it is used, and callers must be recompiled after a change. Members are reached by
  * qualified name, such as Constants.ApiKey.HTTP_GET, whether the holder is an object or an
- * interface with a companion object. Several values appear again under other names or holders, and
- * these copies are not linked, so editing one leaves the others unchanged.
+ * interface with a companion object. Some values are reachable under more than one name: one of those
+ * names declares the literal and the others are initialised from it, so they cannot drift apart.
+ * Header names needed by more than one holder are declared in SharedHeaderName. Equal text alone does
+ * not make a shared value: Files.TYPE and ExternalShareKeys.IAM_OAUTH_SCOPE_VALUE are both "files",
+ * but they mean different things and stay separate on purpose.
  */
 package com.zoho.workdrive.webservice
 
@@ -43,12 +46,50 @@
 
         companion object {
             /**
-             * LINKS holds the same text as Files.links, but the two are separate constants.
+             * LINKS declares the text "links"; Files.links is initialised from it, so both names
+             * always hold the same value.
              */
             const val  LINKS: String ="links"
         }
     }
 
+     /**
+      * SharedHeaderName declares the header names that more than one holder exposes. The constants
+      * in those holders are initialised from here, so a header name is written out only once.
+      *
+      * A header name that a single holder needs stays in that holder; move it here when a second
+      * holder starts to use it.
+      */
+     object SharedHeaderName {
+
+         /**
+          * Request header that carries cookies, exposed as ApiKey.COOKIE and
+          * ExternalShareKeys.COOKIE_VALUE.
+          */
+         const val COOKIE: String = "Cookie"
+
+         /**
+          * Request header that carries the OAuth scope, exposed as
+          * ExternalShareKeys.IAM_OAUTH_SCOPE_KEY and
+          * UploadApiKeys.UPLOAD_POST_SERVLET_OAUTH_SCOPE.
+          */
+         const val OAUTH_SCOPE: String = "oauth-scope"
+
+         /**
+          * Request header that carries the OAuth service, exposed as
+          * ExternalShareKeys.IAM_OAUTH_SERVICE_KEY and
+          * UploadApiKeys.UPLOAD_POST_SERVLET_OAUTH_SERVICE.
+          */
+         const val OAUTH_SERVICE: String = "oauth-service"
+
+         /**
+          * Response header that carries the upload id, exposed as
+          * UPLOAD_POST_RESPONSE_HEADER_UPLOAD_ID in both UploadApiKeys and UploadApiValue. It is
+          * not the same name as "x-upload-id", which has a second hyphen.
+          */
+         const val RESPONSE_UPLOAD_ID: String = "x-uploadid"
+     }
+
      interface ApiKey{
 
         companion object{
@@ -64,7 +105,7 @@
              */
             const val PROJECT_TOKEN = "x-auth-id"
             const val AUTHORIZATION = "Authorization"
-            const val COOKIE: String = "Cookie"
+            const val COOKIE: String = SharedHeaderName.COOKIE
 
         }
 
@@ -123,20 +164,24 @@
 
             const val INVALID_PWD_CODE:String = "R222"
 
-            const val IAM_OAUTH_SCOPE_KEY:String = "oauth-scope"
-
-            /**
-             * IAM_OAUTH_SCOPE_VALUE and IAM_OAUTH_SERVICE_VALUE hold the same text as the oauth
-             * scope and service values in UploadApiKeys and UploadApiValue, and
-             * IAM_OAUTH_SERVICE_TEAM_DERIVE_VALUE repeats IAM_OAUTH_SERVICE_VALUE exactly.
+            const val IAM_OAUTH_SCOPE_KEY:String = SharedHeaderName.OAUTH_SCOPE
+
+            /**
+             * IAM_OAUTH_SCOPE_VALUE and IAM_OAUTH_SERVICE_VALUE declare the oauth scope and
+             * service values for the whole file. The matching constants in UploadApiValue, and
+             * through them those in UploadApiKeys, are initialised from these two, so a change
+             * here reaches the upload requests as well.
              */
             const val IAM_OAUTH_SCOPE_VALUE:String = "files"
 
-            const val IAM_OAUTH_SERVICE_KEY:String = "oauth-service"
+            const val IAM_OAUTH_SERVICE_KEY:String = SharedHeaderName.OAUTH_SERVICE
 
             const val IAM_OAUTH_SERVICE_VALUE:String = "TeamDrive"
 
-            const val IAM_OAUTH_SERVICE_TEAM_DERIVE_VALUE:String = "TeamDrive"
+            /**
+             * A second name for IAM_OAUTH_SERVICE_VALUE.
+             */
+            const val IAM_OAUTH_SERVICE_TEAM_DERIVE_VALUE:String = IAM_OAUTH_SERVICE_VALUE
 
             /**
              * Some of the upper-case keys from here on hold generic text, such as "ID" for
@@ -251,10 +296,10 @@
             const val ACCEPT:String = "Accept"
 
             /**
-             * Despite the _VALUE suffix, COOKIE_VALUE holds the header name "Cookie", the same
-             * text as ApiKey.COOKIE.
-             */
-            const val  COOKIE_VALUE:String = "Cookie"
+             * Despite the _VALUE suffix, COOKIE_VALUE holds the header name "Cookie". It and
+             * ApiKey.COOKIE are both initialised from SharedHeaderName.COOKIE.
+             */
+            const val  COOKIE_VALUE:String = SharedHeaderName.COOKIE
 
             /**
              * Codes 1211–1217 are declared in descending order, from ORGANIZATION_LIST at 1217
@@ -413,7 +458,8 @@
             const val UPLOAD_POST_SERVLET_OVERRIDE_NAME:String = "x-override-name-exist"
             const val UPLOAD_POST_SERVLET_EXTERNAL_SERVICE:String = "x-fclient-version"
             const val UPLOAD_POST_SERVLET_UPLOAD_TO:String = "x-uploadTo"
-            const val UPLOAD_POST_RESPONSE_HEADER_UPLOAD_ID:String = "x-uploadid"
+            const val UPLOAD_POST_RESPONSE_HEADER_UPLOAD_ID:String =
+                SharedHeaderName.RESPONSE_UPLOAD_ID
             const val UPLOAD_POST_SERVLET_CHARSET:String = "charset"
             const val UPLOAD_POST_SERVLET_API:String = "upload"
             const val UPLOAD_POST_SERVLET_ACTION_ID:String = "action-id"
@@ -422,12 +468,12 @@
             const val UPLOAD_POST_SERVLET_INVOKER:String = "invoker"
 
             /**
-             * These hold the same text as IAM_OAUTH_SCOPE_KEY and IAM_OAUTH_SERVICE_KEY in
-             * ExternalShareKeys.
-             */
-            const val UPLOAD_POST_SERVLET_OAUTH_SCOPE:String = "oauth-scope"
-
-            const val UPLOAD_POST_SERVLET_OAUTH_SERVICE:String = "oauth-service"
+             * These are the same header names as IAM_OAUTH_SCOPE_KEY and IAM_OAUTH_SERVICE_KEY in
+             * ExternalShareKeys; all four constants are initialised from SharedHeaderName.
+             */
+            const val UPLOAD_POST_SERVLET_OAUTH_SCOPE:String = SharedHeaderName.OAUTH_SCOPE
+
+            const val UPLOAD_POST_SERVLET_OAUTH_SERVICE:String = SharedHeaderName.OAUTH_SERVICE
 
             const val UPLOAD_POST_SERVLET_X_UPLOAD_ID:String = "x-upload-id"
 
@@ -435,28 +481,33 @@
 
 
             /**
-             * The value constants from here down repeat entries in UploadApiValue; the two sets
-             * are separate, so both must be edited to keep them equal.
-             */
-            const val UPLOAD_POST_SERVLET_CHARSET_VALUE:String = "utf-8"
-
-            const val UPLOAD_POST_SERVLET_CONNECTION_VALUE:String = "Keep-Alive"
-
-            /**
-             * The stream mode is kept as the String "1" rather than an Int, so it can be set
-             * directly as header text.
-             */
-            const val UPLOAD_POST_SERVLET_STREAM_MODE_VALUE:String = "1"
-
-            const val UPLOAD_POST_SERVLET_INVOKER_VALUE:String = "Upload"
-
-            const val UPLOAD_POST_SERVLET_OAUTH_SERVICE_VALUE:String = "TeamDrive"
-
-            const val UPLOAD_POST_SERVLET_OAUTH_SCOPE_VALUE:String = "files"
-
-            const val UPLOAD_POST_SERVLET_UPLOAD_TO_VALUE:String = "myfolders"
-
-            const val  UPLOAD_POST_SERVLET_SERVICE_VALUE:String = "WD"
+             * The _VALUE constants from here down are second names for the entries of the same name
+             * in UploadApiValue and are initialised from them. Change a value there, not here; a
+             * literal written here would cut the link between the two holders.
+             */
+            const val UPLOAD_POST_SERVLET_CHARSET_VALUE:String =
+                UploadApiValue.UPLOAD_POST_SERVLET_CHARSET_VALUE
+
+            const val UPLOAD_POST_SERVLET_CONNECTION_VALUE:String =
+                UploadApiValue.UPLOAD_POST_SERVLET_CONNECTION_VALUE
+
+            const val UPLOAD_POST_SERVLET_STREAM_MODE_VALUE:String =
+                UploadApiValue.UPLOAD_POST_SERVLET_STREAM_MODE_VALUE
+
+            const val UPLOAD_POST_SERVLET_INVOKER_VALUE:String =
+                UploadApiValue.UPLOAD_POST_SERVLET_INVOKER_VALUE
+
+            const val UPLOAD_POST_SERVLET_OAUTH_SERVICE_VALUE:String =
+                UploadApiValue.UPLOAD_POST_SERVLET_OAUTH_SERVICE_VALUE
+
+            const val UPLOAD_POST_SERVLET_OAUTH_SCOPE_VALUE:String =
+                UploadApiValue.UPLOAD_POST_SERVLET_OAUTH_SCOPE_VALUE
+
+            const val UPLOAD_POST_SERVLET_UPLOAD_TO_VALUE:String =
+                UploadApiValue.UPLOAD_POST_SERVLET_UPLOAD_TO_VALUE
+
+            const val  UPLOAD_POST_SERVLET_SERVICE_VALUE:String =
+                UploadApiValue.UPLOAD_POST_SERVLET_SERVICE_VALUE
 
             const val FOLDER_ID:String = "folderid"
         }
@@ -465,8 +516,11 @@
     /**
      * UploadApiValue is an object rather than an interface with a companion, but callers use the
      * same qualified syntax; beyond upload header values it also holds external-link request codes
-     * and string keys, plus three values with no copy in UploadApiKeys (EXTERNAL_SERVICE, AGENT
-     * and SERVICE_VALUE_LOCAL).
+     * and string keys.
+     *
+     * This is the place to change an upload value: the _VALUE constants in UploadApiKeys are
+     * initialised from the entries here. Three values have no second name in UploadApiKeys
+     * (EXTERNAL_SERVICE, AGENT and SERVICE_VALUE_LOCAL).
      */
     object UploadApiValue
     {
@@ -474,10 +528,16 @@
 
         const val UPLOAD_POST_SERVLET_SERVICE_VALUE:String = "WD"
 
-        const val UPLOAD_POST_SERVLET_OAUTH_SERVICE_VALUE:String = "TeamDrive"
-
-        const val UPLOAD_POST_SERVLET_OAUTH_SCOPE_VALUE:String = "files"
-
+        // The two oauth values are not specific to uploads, so they come from the IAM_OAUTH
+        // constants in ExternalShareKeys.
+        const val UPLOAD_POST_SERVLET_OAUTH_SERVICE_VALUE:String =
+            ExternalShareKeys.IAM_OAUTH_SERVICE_VALUE
+
+        const val UPLOAD_POST_SERVLET_OAUTH_SCOPE_VALUE:String =
+            ExternalShareKeys.IAM_OAUTH_SCOPE_VALUE
+
+        // The stream mode is kept as the String "1" rather than an Int, so it can be set directly
+        // as header text.
         const val UPLOAD_POST_SERVLET_STREAM_MODE_VALUE:String = "1"
 
         const val UPLOAD_POST_SERVLET_INVOKER_VALUE:String = "Upload"
@@ -491,9 +551,10 @@
 
         const val UPLOAD_POST_SERVLET_UPLOAD_TO_VALUE:String = "myfolders"
 
-        // Although this holder mostly carries values, this entry is a header name, with the same
-        // text as its namesake in UploadApiKeys.
-        const val UPLOAD_POST_RESPONSE_HEADER_UPLOAD_ID:String = "x-uploadid"
+        // Although this holder mostly carries values, this entry is a header name. It and its
+        // namesake in UploadApiKeys are both initialised from SharedHeaderName.
+        const val UPLOAD_POST_RESPONSE_HEADER_UPLOAD_ID:String =
+            SharedHeaderName.RESPONSE_UPLOAD_ID
 
 
         const val UPLOAD_POST_SERVLET_SERVICE_VALUE_LOCAL:String = "EX4"
@@ -563,9 +624,9 @@
         const val  copy: String = "copy"
         const val previewinfo: String = "previewinfo"
         /**
-         * This holds the same text as ApiTYPE.LINKS.
+         * A second name for ApiTYPE.LINKS, which declares the text.
          */
-        const val links: String = "links"
+        const val links: String = ApiTYPE.LINKS
 
     }
 
